ServiceFactory3 has two flag-controlled branches, and both ask suppliers for objects they then drop. Type 1 creates both the primary and the alternate source although the listener wraps only one. The default branch obtains the scheduled executor even when the fallback pipeline is returned without it. Each branch should ask only the suppliers that its flag setting calls for, so unused objects are neither built nor able to fail the call. The objects returned must stay the same. It is accepted that the flag is read before any supplier is asked, and that unused suppliers no longer run. Document which supplier each type needs.

Type 1 of getValue resolves providerA into a SignalSource, checks the background executor, resolves providerC into an AlternateSignalSource, and only then reads FlagRegistry.ALTERNATE_SOURCE. The flag picks which of the two goes into the ExecutorListener, and the other is discarded. The comment there says openly that both are resolved whichever one wins, so this is a known cost, but nothing in the branch makes use of the losing object.

The default branch is more careful, yet it stops halfway. It wraps providerA and providerB through LazyFactory so that only the chosen pipeline is created, and then it resolves the ScheduledExecutorService from providerC before it reads FlagRegistry.SCHEDULED_WRAPPER. That executor is used in one place only, as the second argument of TimedSignalPipeline. With the flag off it is fetched, cast and forgotten, which undercuts the laziness the lines just above set up.

Work is not the only concern. Each eager call is also a chance to fail: if the supplier on the losing side throws, or returns something that does not match the cast, getValue fails for a configuration that has no need of that object. Asking only the winning side removes both the wasted construction and that coupling. A wrongly typed supplier on the losing side will now go unnoticed until the flag changes, and I accept that, because the default branch already treats its two pipelines this way.

For type 1 I could copy the LazyFactory pattern from the default branch, but a lazy wrapper earns little when the flag can simply be read first. I prefer a small createListener method that checks the executor, reads the flag, and then asks exactly one supplier. The two ExecutorListener constructor calls stay separate, each with its own static argument type, because SignalSource and AlternateSignalSource may well select different constructors. Folding them into one variable would need a common type that I have no grounds to assume.

In the default branch I leave the lazy wrappers alone and move only the executor into the flag-on arm. Inside that arm the executor is still resolved before lazyPrimary.getValue(), so with the flag on the two suppliers are asked in the same order as today. The only shift there is that the flag is read before providerC rather than after it. Both branches read their flag with the same cast and unboxing of zzba.zzc().a, so I put that expression in a private isEnabled helper that both can share.

Two examples show the difference. Take type 1 with ALTERNATE_SOURCE false: today providerA and providerC each get one getValue call, and the listener wraps the value from providerA; afterwards providerA gets one call, providerC gets none, and the listener wraps the same value. Take the default branch with SCHEDULED_WRAPPER false: today providerC is called once and providerB once, and the fallback is returned; afterwards only providerB is called, and the fallback is still what comes back after requireValue. With that flag true, providerC and providerA are each called once, just as now.

The ordering in type 1 does move, and that deserves attention. Today providerA runs before requireValue is applied to the executor and before the flag is read; afterwards both of those steps come first. If some supplier prepared the flag source as a side effect of being asked, the flag would now be read too early. That is probably not the case, since a flag registry should not depend on a signal source, but it still has to be checked where these factories are wired together. The same goes for anything that relies on an unused source being created merely because the factory ran.

Since which supplier gets asked now depends on the flag as well as the type, the comments have to carry that. The class comment gains a sentence saying that the flag is read first and only the chosen side is asked. The three supplier fields each get a short line naming the types that ask them for a value or cast them, because the constructor accepts three plain ValueSupplier arguments and gives no hint of which ones matter for a given type. The public fields and the constructor signature keep their names and types.

A test should use counting suppliers and run type 1 and the default branch with their flags on and off. It should pin down the exact number of calls to each supplier, that a losing supplier which throws does not disturb the result, and that with the scheduled flag on providerC is asked before providerA. It should also confirm that the returned listener or pipeline is built from the expected source, so that an inverted condition cannot slip through.

@@ -3,6 +3,8 @@
  * three injected suppliers. Types 0 to 3 each have a branch, and any other value uses the default
  * branch. Branches use the suppliers differently: some ask a supplier for its value, others cast
  * it to a narrower supplier type, so each type needs suppliers of the matching kinds.
+ * Where a flag picks between two sources, it is read first and only the suppliers of the chosen
+ * side are asked for a value.
  */
 package app.core;
 
@@ -20,16 +22,7 @@
             case 0:
                 return new AdSessionTracker((AdClock) this.providerA.getValue(), (zzg) this.providerB.getValue(), (SessionConfig) this.providerC.getValue());
             case 1:
-                SignalSource signalSource = (SignalSource) this.providerA.getValue();
-                BackgroundExecutor backgroundExecutor = ThreadPools.BACKGROUND;
-                // requireValue is applied to the shared background executor before it is used.
-                MediaTypeChecker.requireValue(backgroundExecutor);
-                AlternateSignalSource alternateSource = (AlternateSignalSource) this.providerC.getValue();
-                BooleanFlag alternateFlag = FlagRegistry.ALTERNATE_SOURCE;
-                // A flag read through zzba.zzc().a decides whether the listener wraps the
-                // alternate source or the primary one; providerA and providerC are both resolved
-                // before the check, whichever one wins.
-                return ((Boolean) zzba.zzc().a(alternateFlag)).booleanValue() ? new ExecutorListener(alternateSource, backgroundExecutor) : new ExecutorListener(signalSource, backgroundExecutor);
+                return createListener();
             case 2:
                 BackgroundExecutor contextExecutor = ThreadPools.BACKGROUND;
                 MediaTypeChecker.requireValue(contextExecutor);
@@ -49,14 +42,14 @@
             default:
                 // Both pipelines are wrapped lazily, so only the one the flag picks is created.
                 // With the flag on, the primary is wrapped in a TimedSignalPipeline on the
-                // scheduled executor; otherwise the fallback is returned as is.
+                // scheduled executor, which is resolved only in that case; otherwise the fallback
+                // is returned as is.
                 LazyValue lazyPrimary = LazyFactory.lazy(this.providerA);
                 LazyValue lazyFallback = LazyFactory.lazy(this.providerB);
-                ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.providerC.getValue();
-                BooleanFlag scheduledFlag = FlagRegistry.SCHEDULED_WRAPPER;
-                boolean booleanValue = ((Boolean) zzba.zzc().a(scheduledFlag)).booleanValue();
                 SignalPipeline pipeline;
-                if (booleanValue) {
+                if (isEnabled(FlagRegistry.SCHEDULED_WRAPPER)) {
+                    // The executor is resolved before the primary pipeline.
+                    ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.providerC.getValue();
                     pipeline = new TimedSignalPipeline((SignalPipeline) lazyPrimary.getValue(), scheduledExecutorService);
                 } else {
                     pipeline = (SignalPipeline) lazyFallback.getValue();
@@ -67,6 +60,26 @@
         }
     }
 
+    /**
+     * Builds the type 1 listener around the source its flag picks. The flag is read before any
+     * supplier is asked, so the source that is not picked is never requested.
+     */
+    private ExecutorListener createListener() {
+        BackgroundExecutor backgroundExecutor = ThreadPools.BACKGROUND;
+        // requireValue is applied to the shared background executor before it is used.
+        MediaTypeChecker.requireValue(backgroundExecutor);
+        if (isEnabled(FlagRegistry.ALTERNATE_SOURCE)) {
+            AlternateSignalSource alternateSource = (AlternateSignalSource) this.providerC.getValue();
+            return new ExecutorListener(alternateSource, backgroundExecutor);
+        }
+        SignalSource signalSource = (SignalSource) this.providerA.getValue();
+        return new ExecutorListener(signalSource, backgroundExecutor);
+    }
+
+    private static boolean isEnabled(BooleanFlag flag) {
+        return ((Boolean) zzba.zzc().a(flag)).booleanValue();
+    }
+
     public ServiceFactory3(ValueSupplier providerA, ValueSupplier providerB, ValueSupplier providerC, int type) {
         this.type = type;
         this.providerA = providerA;
@@ -75,7 +88,13 @@
     }
 
     public final int type;
+    /** Asked by type 0, by type 1 with its flag off, and by the default branch with its flag on. */
     public final ValueSupplier providerA;
+    /** Asked by type 0 and by the default branch with its flag off; cast by type 2. */
     public final ValueSupplier providerB;
+    /**
+     * Asked by type 0, and by type 1 and the default branch with their flags on; cast by types 2
+     * and 3.
+     */
     public final ValueSupplier providerC;
 }
